Every time another page of topics arrives, the topic screen rebinds all the rows it already shows, because the whole list is handed to the adapter again although it has only grown at the end. That work falls in the middle of a scroll, where dropped frames are most visible.

When the list has merely grown, only the new topics should be announced, and rows already on screen should stay as they are; the new rows may fade in. A refresh, or any other change to the list, must still redraw everything, and load-more must keep working after each page.

showTopics does the same thing whatever it is given: it calls loadMoreComplete and then adapter.setNewData(data). In the adapter library setNewData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every attached row is bound again and laid out again, and with topics that probably means setting text and starting image loads. For a first page or a refresh that is the right price. For a further page it is waste, since the rows above have not changed.

The existing comment in showTopics gives the useful fact: the method receives the same list object that TopicActivity keeps appending to. So on a load-more the adapter already holds the grown list before showTopics runs, and handing it over again changes no data. All that is missing is a precise notification. Take 20 topics on screen and a page of 10 more. Today the call invalidates everything, although only indices 20 to 29 are new. What I want is notifyItemRangeInserted(20, 10), with the visible rows left alone.

The obvious alternative is adapter.addData with just the new page. That does not fit here, because the list is shared: the items are already in it by the time the widget is called, so addData would put them in twice. Avoiding that would mean changing what the activity passes, and TopicActivity creates this widget and should go on calling showTopics as it does. DiffUtil is another option, but it needs an old and a new list plus a notion of content equality, which is heavy for a list that either grows at the tail or is replaced.

Comparing sizes alone is not safe. Because the list object is shared, a refresh may well clear it and fill it again, and the result can be longer than before. Suppose 20 topics are shown and a refresh leaves 25 different ones in the same list. A size check would announce 5 new rows at the end and leave 20 stale ones on screen. So I keep a separate list of the topics last shown, holding references only, and treat the call as growth only if each of those is still the same object at the same index. In the refresh example index 0 already differs if the topics are freshly parsed objects, and the full path runs.

The price of that check is one pass of reference comparisons over the shown topics and a second list of references. For a few hundred topics that is tiny next to binding even one row. On growth I add only the tail to the remembered list, so it is not rebuilt for every page.

The order of the two notifications matters. loadMoreComplete marks the load-more row as changed, and it works out that row's position from the current data, which already includes the new page. In the example it marks position 30. If it ran before the insertion, the RecyclerView would still think the load-more row sits at 20, so the mark would miss it and the row could later be reused with its loading state and never ask for the next page. Announcing the insertion first moves the row to 30, and then loadMoreComplete hits it. On the full path the present order stays, since setNewData invalidates everything afterwards anyway.

The load-more row also decides when insertion is allowed at all. The adapter has no such row while its data is empty, so going from 0 to 10 topics adds 11 rows rather than 10, and announcing 10 would leave the RecyclerView with a wrong count. Requiring at least one remembered topic sends that case through the full path. Setting a load-more listener can change the row count in the same silent way, so setOnLoadMoreListener forgets the remembered topics and makes the next showTopics a full one.

The remaining cases also fall back to what happens today. A different list object, a null list, a shorter list and a list of unchanged length all go through loadMoreComplete and setNewData. The unchanged length is deliberate: a caller may have altered a topic in place and be calling showTopics to get it redrawn. Null needs a little care, because the remembered list must simply end up empty rather than try to copy it.

Two differences remain for growth. New rows get the default insertion animation, a short fade, where a full invalidation shows none; I find that acceptable and probably pleasant. And if a caller altered an already shown topic in place and appended a page in the same call, the altered row would not be rebound at once. It still has to be checked that TopicActivity does not do that, and that ArticleMultiAdapter does not draw a row differently for being last in the list.

The inserted position should include getHeaderLayoutCount, because the adapter counts header rows in its positions. With no header it adds 0, so the example stays at 20, and a header added later would not shift the range.

A test should attach an adapter data observer and pin down the notifications. Showing 20 topics and then the same list with 10 appended should give one insertion at 20 of 10 and no full change. Clearing that list and filling it with 25 other topics should give a full change, as should an empty list that gets its first page, an unchanged list and a new list object. It is also worth checking by hand that a third page is still requested after the second one arrives, since that depends on the order described above.

@@ -4,6 +4,10 @@
  * ForumInfoResult.Data as the "data" parcelable. The add button opens "/chat/group/topic" for a
  * result with request code 1, and TopicActivity.onActivityResult handles what comes back. initView
  * must run before the setters, because they use the views and adapter it creates.
+ *
+ * showTopics is called again for every page that arrives. When the list has only grown at its end,
+ * just the new rows are announced, so the rows on screen are not bound again in the middle of a
+ * scroll. Any other change to the list resets the whole adapter.
  */
 package com.belrivel.member.chat.ui.topic;
 
@@ -22,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicWidgetImpl extends SimpleWidget implements TopicWidget {
@@ -30,6 +35,9 @@
     private RecyclerView recyclerView;
     private ImageView addButton;
     private ArticleMultiAdapter adapter;
+    // The topics the RecyclerView was last told about, in order. The adapter's own list cannot tell
+    // us this, because TopicActivity changes that same object before it calls showTopics.
+    private final List<ForumInfoResult.Data> shownTopics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,9 @@
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener mOnLoadMoreListener) {
         // Binds load-more to recyclerView, so it needs initView to have run.
         adapter.setOnLoadMoreListener(mOnLoadMoreListener, recyclerView);
+        // The listener decides whether the adapter has a load-more row, so the row count may have
+        // changed without notice. Forgetting the shown topics makes the next showTopics a full one.
+        shownTopics.clear();
     }
 
     @Override
@@ -85,15 +96,54 @@
     @Override
     public void showTopics(List<ForumInfoResult.Data> data) {
         refreshLayout.g();
-        // Finishes any pending load-more before the data is swapped, so a page that arrives
-        // mid-scroll lets the next one be requested.
-        adapter.loadMoreComplete();
-        // Receives the same list object TopicActivity keeps appending to.
-        adapter.setNewData(data);
+        // Receives the same list object TopicActivity keeps appending to, so a further page is
+        // already in the adapter's data and only has to be announced.
+        if (hasOnlyGrown(data)) {
+            announceNewTopics(data);
+        } else {
+            resetTopics(data);
+        }
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
     }
+
+    private boolean hasOnlyGrown(List<ForumInfoResult.Data> data) {
+        int shownCount = shownTopics.size();
+        // An empty adapter has no load-more row, so its first topics add one row more than their
+        // own number and need a full reset.
+        if (shownCount == 0 || adapter.getData() != data || data.size() <= shownCount) {
+            return false;
+        }
+        // A refresh may refill the same list with more topics than before, so size alone is not
+        // enough: every shown topic must still be in its place.
+        for (int i = 0; i < shownCount; i++) {
+            if (data.get(i) != shownTopics.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void announceNewTopics(List<ForumInfoResult.Data> data) {
+        int shownCount = shownTopics.size();
+        int addedCount = data.size() - shownCount;
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, addedCount);
+        // Must follow the insert: it marks the load-more row at its position after the new topics.
+        adapter.loadMoreComplete();
+        shownTopics.addAll(data.subList(shownCount, data.size()));
+    }
+
+    private void resetTopics(List<ForumInfoResult.Data> data) {
+        // Finishes any pending load-more before the data is swapped, so a page that arrives
+        // mid-scroll lets the next one be requested.
+        adapter.loadMoreComplete();
+        adapter.setNewData(data);
+        shownTopics.clear();
+        if (data != null) {
+            shownTopics.addAll(data);
+        }
+    }
 }
